A planning item can only be saved for one date at a time. Someone planning the same expense for several dates has to fill the form again for each, and saves made within the same second overwrite each other because they get the same id. Please let the screen save one item for a list of dates in a single step. Either every date is stored or none is, with one result event for the whole save. A repeated date counts once, and a save with no date at all is refused with its own event code. Saving for a single date must keep working as it does now.

Today addPlanningItem takes one time string, builds one PlanningItem from it and writes that item with setValue under the user's "planning" node. Nothing in the signature lets a caller say that the same name, budget, note and category belong to more than one date. A recurring expense is an ordinary thing to plan, so this is a real gap in what the class offers.

The obvious workaround is for the screen to call addPlanningItem once per date, and the id makes that unsafe. The id is the user id, an underscore and the current time formatted as yyyyMMddHHmmss, so it changes only once per second. Calls made in a loop almost always fall within the same second and therefore write to the same path. The existing comment already says that the second setValue replaces the first.

Take user id "u1", a save at 10:00:00 on 1 May 2024, and the dates "01/05/2024", "01/06/2024" and "01/07/2024". With the present lines, three calls within that second all compute "u1_20240501100000". Each setValue replaces the previous one, so only the item for "01/07/2024" remains. Each write also has its own completion listener, so the screen would hear about three results while a single item is stored.

I want the list of dates to reach the view model as one request. I add addPlanningItemOnDates, which takes the same arguments as addPlanningItem except that times is a list of strings. The existing function keeps its signature and passes listOf(time) on. AddPlanningFragment holds this view model, so whatever call it makes today still compiles. The constructor does not change either, so the registration in AppModule is unaffected.

I considered adding a default parameter to addPlanningItem instead, for example a list of extra dates beside time. That would give one function two sources of dates and leave unclear what an empty time together with a filled list means. A separate function with a single list is easier to read, and the one-date case becomes a plain special case of it.

For the ids, the first date keeps exactly the id that is built today, and each later date adds an underscore and its position. In the example above, the new lines give "u1_20240501100000", "u1_20240501100000_1" and "u1_20240501100000_2", so all three items survive. I prefer this to a finer timestamp or a random key, because a single-date save then produces the same id and the same stored record as before. Other code probably treats the id as an opaque key, but anything that parses its end as a timestamp would have to be checked before the screen offers several dates.

For the write I replace setValue on the item's own path with updateChildren on the "planning" node, passing a map from id to item. A multi-path update in Firebase Realtime Database is applied as a whole, so the result is either every date or none. It also returns one task, so the existing addOnCompleteListener stays attached and runs once per save. Calling setValue per date would mean collecting several tasks and deciding what to report when only some of them fail.

For one date the update names only one child, so it replaces the value at that child and leaves the siblings under "planning" alone, just as setValue on the child does. Calling setValue on the "planning" node with the whole map would be wrong, because it would wipe every item the user had saved earlier. That is the mistake to watch for in this change, and it is the reason the call has to be updateChildren.

A list brings two cases that a single string could not have. The first is a repeated date: I apply distinct before numbering, so "01/05/2024" given twice yields one item and leaves no gap in the positions. The comparison is on the exact string, because the class treats time as text and stores it as given. Two different spellings of the same day would therefore count as two dates.

The second case is an empty list. Without a check, the update would carry an empty map and could be reported as a successful save although nothing was stored. I refuse it with code 5, after the name and budget checks, and I clear isLoading on that path as the other early returns do. An empty name therefore still wins with code 0, and an empty budget with code 1. addPlanningItem always passes one element, so it can never produce code 5, even when time is an empty string; that string is still stored as it is now.

The same-second limit still exists between separate saves: two saves by one user within one second share their first id, and any later ids that both of them use. I leave that as it is, since changing the base id would alter single-date records, and I reword the comment so that it speaks of the shared paths. The file header and the uiEvent documentation also need updating, because they describe one item per save and list only the codes 0 to 4. A screen that starts passing lists has to handle code 5.

A test should pin down the map passed to updateChildren: three dates give three keys, the first without a suffix, and each item has an id equal to its key and its own time. It should also check that a repeated date yields one entry, and that an empty list emits 5, writes nothing and leaves isLoading false. Finally, a call to addPlanningItem should produce exactly one entry under the plain id, with a budget of "1,250,000" still stored as "1250000". FirebaseDatabase is obtained statically in this class, so such tests would probably need the emulator or a static mock.

@@ -1,10 +1,12 @@
 /*
  * Saves a planning item to Firebase Realtime Database and reports the outcome to the screen as
  * integer codes on a shared flow, while a state flow holds the loading flag and the chosen
- * category. addPlanningItem turns loading on and checks the name, then the budget. It then strips
- * commas and builds an id from the user id and the current time. Last, it writes the item under
- * userId/planning/id. The write's completion listener clears loading and emits a success or
- * failure code. handlePickCategory and handlePickDate only update state or emit a code, with no
+ * category. addPlanningItem saves for one date and addPlanningItemOnDates for several. A save
+ * turns loading on and checks the name, then the budget, then that there is a date. It then strips
+ * commas and builds one id per date from the user id and the current time. Last, it writes all the
+ * items under userId/planning in one update. The write's completion listener clears loading and
+ * emits a success or failure code for the whole save.
+ * handlePickCategory and handlePickDate only update state or emit a code, with no
  * database work.
  */
 package com.telbelix.moneymanagement.presentation.screens.transaction.planning.handleplanningitem.add
@@ -34,14 +36,28 @@
 
     /**
      * Codes used here are 0 for an empty name, 1 for an empty budget, 2 for a failed write, 3 for
-     * a saved item and 4 to ask for a date picker; with no replay, a code emitted while nothing
-     * collects is lost.
+     * a completed save, 4 to ask for a date picker and 5 for a save without any date; with no
+     * replay, a code emitted while nothing collects is lost.
      */
     val uiEvent = MutableSharedFlow<Int>()
 
     var allUiState = MutableStateFlow(AddPlanningUiState())
 
     fun addPlanningItem(name: String, budget: String, note: String, category: String, time: String) {
+        addPlanningItemOnDates(name, budget, note, category, listOf(time))
+    }
+
+    /**
+     * Saves the same planning item once for each distinct entry of [times]. Either all the items
+     * are stored or none is, and [uiEvent] gets one code for the whole save.
+     */
+    fun addPlanningItemOnDates(
+        name: String,
+        budget: String,
+        note: String,
+        category: String,
+        times: List<String>
+    ) {
         viewModelScope.launch {
             allUiState.update { it.copy(isLoading = true) }
             // Name is checked before budget, so with both empty only 0 is emitted; each early
@@ -56,24 +72,37 @@
                 allUiState.update { it.copy(isLoading = false) }
                 return@launch
             }
+            // Only a caller that passes its own list can get here without a date.
+            if (times.isEmpty()) {
+                uiEvent.emit(5)
+                allUiState.update { it.copy(isLoading = false) }
+                return@launch
+            }
             // For example "1,250,000" becomes "1250000"; the cost stays a string.
             val budgetValue = if (budget.contains(",")) budget.replace(",", "") else budget
             val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             // The timestamp has one-second resolution, so two saves by the same user within one
-            // second get the same id, and the second setValue replaces the first at that path.
-            val id = "${appPrefs.getUserId()}_${simpleDateFormat.format(Date())}"
+            // second get the same base id, and the second write replaces the first at the paths
+            // they share.
+            val baseId = "${appPrefs.getUserId()}_${simpleDateFormat.format(Date())}"
 
-            val item = PlanningItem(
-                id = id,
-                name = name,
-                cost = budgetValue,
-                note = note,
-                category = category,
-                time = time,
-                userId = appPrefs.getUserId()
-            )
-            dbRef.child(appPrefs.getUserId()).child("planning").child(id)
-                .setValue(item)
+            // The first date keeps the plain id; later ones add their position, because all the
+            // items of one save share the timestamp. A repeated date counts once.
+            val items = times.distinct().mapIndexed { index, time ->
+                val id = if (index == 0) baseId else "${baseId}_$index"
+                id to PlanningItem(
+                    id = id,
+                    name = name,
+                    cost = budgetValue,
+                    note = note,
+                    category = category,
+                    time = time,
+                    userId = appPrefs.getUserId()
+                )
+            }.toMap()
+            // updateChildren leaves the user's other items alone and stores all of these or none.
+            dbRef.child(appPrefs.getUserId()).child("planning")
+                .updateChildren(items)
                 .addOnCompleteListener {
                 // The completion callback runs outside any coroutine, so a new launch is needed to
                 // call the suspending emit.
